A menu view created in code always inflates the stock menu layout; the only way to use another is to subclass it and override a method. Let code that creates the view choose the layout at construction, so a simple layout swap needs no subclass. Existing ways of creating the view must keep their current layout.

Today getLayout returns R.layout.menu_layout unconditionally, and its comment names overriding as the way to change that. It also warns that the method is called from the constructors, before a subclass's own field initializers. So even a subclass cannot simply keep a layout id in a field of its own and return it: the field still holds 0 when getLayout runs. Every alternative layout therefore needs its own class with a hard-coded return value.

The id has to be in place before init(context) runs, which rules out a setter: by the time anyone could call it, the stock layout would probably be inflated already. A constructor taking the context and a layout id can store the id in the base class first and then call init. The new field, mLayoutId, needs no initializer and can rely on the default of 0, which getLayout reads as "no layout given". I prefer this to an XML attribute, which would need a resource declaration as well and would not help code that builds the view directly, as the drawer does with new PSMenuView(context).

With the present lines, new PSMenuView(context) gives menu_layout, and there is no constructor that accepts an id. With the new ones, new PSMenuView(context) leaves mLayoutId at 0 and still gives menu_layout, while new PSMenuView(context, R.layout.some_menu) makes getLayout return R.layout.some_menu. An explicit 0 falls back to menu_layout, which the constructor comment should say. Passing null as the second argument still picks the AttributeSet constructor, since null cannot be an int.

An override of getLayout still wins, even over an id handed to the constructor, so existing subclasses keep their behaviour; the method comment should describe both routes. Code that looks up children by id probably expects the ids of the stock layout, so a replacement has to supply them. A test should pin down the default, a custom id, the 0 fallback and the precedence of an override.

@@ -24,6 +24,8 @@
     protected IConfigMenu mConfig;
     protected LoadingCallback mLoadingCallback;
     protected boolean mLoaded;
+    // Set before init runs, so it must not have an initializer. 0 means no layout was given.
+    private int mLayoutId;
 
     public PSMenuView(Context context) {
         super(context);
@@ -41,11 +43,21 @@
     }
 
     /**
+     * Creates the view with another layout than the default one. A layoutId of 0 keeps the default.
+     */
+    public PSMenuView(Context context, int layoutId) {
+        super(context);
+        this.mLayoutId = layoutId;
+        init(context);
+    }
+
+    /**
+     * Returns the layout given to the constructor, or the default menu layout if there is none.
      * Subclasses can override this to inflate another layout. It is called from the constructors,
      * so an override runs before the subclass's own field initializers.
      */
     public int getLayout() {
-        return R.layout.menu_layout;
+        return mLayoutId != 0 ? mLayoutId : R.layout.menu_layout;
     }
 
     public PSMenuHelper getMenuHelper() {
